The class-change home screen always stops at its three-option menu. Another part of the app that already knows which kind of change the user wants can only open the menu and leave them to tap again. Let whoever launches this screen optionally ask for the teacher, ordinary or moving option, using the numbers 1, 2 and 3 that the options already stand for, and have that option open straight away with the menu still underneath. A launch without such a request, or with an unknown number, must show the menu as today. Recreating the screen must not open the option again.

The only way into any of the three options today is a tap. The click listener compares the clicked view's id, builds an intent and launches it with request code 7: TipsaySwitchingClassActivity with IntentData 1 for the teacher row, and RuleAndWalkingClassActivity with IntentData 2 or 3 for the other two. Meanwhile onCreate only wires the rows to that listener and never looks at the intent that started the screen. So a launcher has no means of saying which option it wants, and the launches themselves sit inside an anonymous listener where nothing else can reach them.

A launcher could open the target screens directly, but that would bypass this one. Both target screens finish ChangeClassHomeActivity by class through ActivityListUtil, so they are evidently written with the home screen beneath them. It would also force each launcher to know which activity serves which option, and that the ordinary and moving options share one and differ only by a number. I prefer to keep that mapping here and let the launcher state a choice.

The choice needs an extra of its own. Reusing the IntentData key on the home screen is tempting, because the numbers are the same, but some existing launcher may already pass that key for another reason, and its behaviour would change silently. A separate key, EXTRA_OPEN_MODE, is safe as long as BaseTitleActivity does not read an extra called OpenMode, which is unlikely but still worth checking. The numbers stay 1, 2 and 3 and get public names, so a launcher does not have to write a bare digit.

The launches move into one method, openChangeClass, which takes the number, picks the target class and passes the same number on as IntentData. The listener then only translates a view id into a number. The alternative of calling performClick on the matching row would avoid the new method, but it would send a programmatic start through the listener's double-click handling, whose timing probably has nothing to do with a fresh launch. Sharing the method keeps both routes identical in target, extra and request code.

Take a launch with EXTRA_OPEN_MODE set to 2. Under the present lines the value is ignored and the menu waits for a tap. Under the new lines onCreate reads 2 and starts RuleAndWalkingClassActivity with IntentData 2 and request code 7, exactly what a tap on layout_nomal_change_class does. A launch with no extra reads the default 0, which matches no option, so the method returns and the menu stays. A value such as 9 ends the same way. I choose to ignore bad values rather than throw, since the menu is a perfectly usable fallback.

Recreation is the case that is easy to miss. Android hands a recreated activity the same launching intent, so after a configuration change the extra is still there, and an unguarded read would stack a second copy of the option screen. Acting only when savedInstanceState is null limits the request to the first start. Starting for result during the initial onCreate also suits this use: Android holds back the window of the starting activity until a result comes back, so the menu should not flash up first. Going back from the option lands on the menu, which remains fully usable.

Tests should pin down the intent started for each of the three numbers, including its target class, IntentData value and request code, and check that the three taps still produce the same intents. They should also assert that nothing is started when the extra is absent or unknown, and that recreating the activity with the extra still in its intent starts nothing further. The opening comment describes how the options are reached, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Entry screen with three options, each of which opens a class-change screen for result with
  * request code 7. The teacher option opens TipsaySwitchingClassActivity with IntentData 1. The
  * other two share RuleAndWalkingClassActivity and tell it which mode to run through IntentData 2
- * or 3.
+ * or 3. A launcher may name one of these numbers in EXTRA_OPEN_MODE to have that option opened
+ * at once, on top of this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -20,6 +21,14 @@
  */
 
 public class ChangeClassHomeActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the MODE_ value of the option to open as soon as this screen starts.
+     */
+    public static final String EXTRA_OPEN_MODE = "OpenMode";
+    public static final int MODE_TEACHER = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_MOVING = 3;
+
     @Override
     public void initTitle() {
         setTitleMiddle(R.string.str_substitute_subject);
@@ -36,6 +45,11 @@
         findViewById(R.id.layout_teacher_change_class).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.layout_nomal_change_class).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.layout_moving_change_class).setOnClickListener(mUnDoubleClickListener);
+
+        // A recreated screen gets the same intent again, so only the first start acts on it.
+        if (savedInstanceState == null) {
+            openChangeClass(getIntent().getIntExtra(EXTRA_OPEN_MODE, 0));
+        }
     }
 
     @Override
@@ -45,17 +59,29 @@
             public void onUnDoubleClick(View view) {
                 int id = view.getId();
                 if (id == R.id.layout_teacher_change_class) {//教师调代课
-                    // Request code 7 is the same for every option, so returned results cannot be
-                    // told apart by request code alone.
-                    startActivityForResult(new Intent(ChangeClassHomeActivity.this, TipsaySwitchingClassActivity.class).putExtra("IntentData", 1), 7);
+                    openChangeClass(MODE_TEACHER);
                 } else if (id == R.id.layout_nomal_change_class) {//普通调课
-                    // The IntentData values 2 and 3 are the only difference between these two
-                    // launches.
-                    startActivityForResult(new Intent(ChangeClassHomeActivity.this, RuleAndWalkingClassActivity.class).putExtra("IntentData", 2), 7);
+                    openChangeClass(MODE_NORMAL);
                 } else if (id == R.id.layout_moving_change_class) {//普通串课
-                    startActivityForResult(new Intent(ChangeClassHomeActivity.this, RuleAndWalkingClassActivity.class).putExtra("IntentData", 3), 7);
+                    openChangeClass(MODE_MOVING);
                 }
             }
         };
     }
+
+    // Opens the option for a MODE_ value; any other value leaves the menu as it is.
+    private void openChangeClass(int mode) {
+        Class<?> target;
+        if (mode == MODE_TEACHER) {
+            target = TipsaySwitchingClassActivity.class;
+        } else if (mode == MODE_NORMAL || mode == MODE_MOVING) {
+            // The IntentData value is the only difference between these two launches.
+            target = RuleAndWalkingClassActivity.class;
+        } else {
+            return;
+        }
+        // Request code 7 is the same for every option, so returned results cannot be told apart
+        // by request code alone.
+        startActivityForResult(new Intent(this, target).putExtra("IntentData", mode), 7);
+    }
 }
